The data package list can end up with the wrong rows when paging requests overlap. If a load-more is still waiting when the user pulls to refresh, its answer can replace the list with a later page's rows. Two load-mores in flight can leave a gap or repeat rows after one of them fails. A later page that comes back empty keeps offering more pages. A server total that drops below the rows already shown also never marks the list as complete. Paging should stay correct however fast the user scrolls or refreshes.

Today loadData passes the shared `page` field to fetchDataPackages. Both callbacks then read `page` again when the answer arrives. onSuccess chooses between `adapter.setDataList` and `adapter.addAll` with `if(page>0)`. onFial runs `page--` when `page > 0`. That is only correct if nothing touches `page` between the request and its answer. The refresh listener touches it all the time: load-more does `page++` and then calls loadData, and pull-to-refresh sets `page = 0` and then calls loadData. Nothing stops either of these while an earlier request is still pending.

Here is the worst case. Page 2 is pending, and the user pulls to refresh, so `page` becomes 0 and a page-0 request starts. Suppose the page-0 answer arrives first: it correctly replaces the rows. Then the page-2 answer arrives, sees `page` equal to 0, takes the else branch, and calls setDataList with page 2's rows. The list now shows only the third page, and the footer compares the server total with that short list. If the answers arrive the other way round, the page-2 rows are replaced a moment later by page 0. Either way the outcome depends only on network timing.

Two load-mores in flight cause a quieter problem. With page 1 pending, a second scroll makes `page` 2 and sends another request. If page 1 fails, `page--` brings the counter to 1 while page 2's answer still comes in. Page 2 appends with page 1 missing, and the next load-more asks for page 2 again, which adds duplicate rows.

The fix I want is to make each answer apply to the request that produced it. loadData reads `page` once into a final `requestedPage`, and both callbacks use only that value. onFial then sets `page = requestedPage - 1` instead of decrementing whatever the field holds by then. onSuccess picks append or replace from `requestedPage`. This alone stops a late page-2 answer from being treated as a first page.

Capturing the page is not enough. A late load-more answer would still append to a list that a refresh has just rebuilt. So each call also takes a number from an incrementing `requestSerial` field. A callback whose number no longer matches the field belongs to a request that a later one replaced. It dismisses its own dialog and returns without touching the list, the counter or the refresh state. The newer request owns all three and will end the refresh animation when it answers. The comment on loadData says both paths end the refresh animation, so it needs rewording to say only the current request does.

The other overlap case is a load-more that arrives while something is still pending. I track that through a new `pendingPage` field, which is -1 when nothing is waiting. I could let such a request go and rely on the serial to drop the earlier one. But that throws away a page that may already be on its way and makes the user wait longer. Instead, when `requestedPage > 0` and `pendingPage >= 0`, loadData returns without sending anything and sets `page` back to `requestedPage - 1`. That undoes the listener's `page++`, so the counter again names the page the pending request covers. A refresh is never held back. It always sends, and any earlier request becomes stale through the serial. The pending request still calls finishRefresh when it lands, so the list's loading state ends as it does today.

This changes one thing a caller can notice. A second load-more while one is pending no longer fires a request, and `page` is lowered back by one. The listener only does `page++` with loadData, and `page = 0` with loadData, so both lines still compile and refresh behaves as before.

Two footer problems come from the same paging logic. First, if a later page comes back with an empty list, the old code appends nothing. Then `getTotalSize()==adapter.dataList.size()` may still be false, so the footer stays at status 2 and every further scroll asks for an ever higher empty page. I treat an empty list on `requestedPage > 0` as the end. The footer goes to 3, and `page` goes back to `requestedPage - 1` so the counter names the last page that had rows. The first page is excluded: an empty first page goes through setDataList as before, and with a total of 0 the footer still reads 3.

Second, exact equality fails when packages are removed between pages. Suppose the total drops from 45 to 43 while 45 rows are already held. Equality never holds again and the footer offers more forever. I use `adapter.dataList.size()>=dataPackegeDO.getTotalSize()` instead. With total 45 and 45 rows this still gives status 3, and with total 45 and 40 rows it still gives status 2, so the normal cases keep their results. Only the over-full case changes, and it now also gives 3. getTotalSize may return a boxed value. The old `==` with a size already unboxed, so `>=` behaves the same way. I also rewrite the comment above the check to cover the new case.

Some things stay exactly as they are. `setLoadMoreEnabled(true)` still follows every current success. Each request still builds its own TextLoadingDialog through showDialogAndCreateApi and dismisses it in both callbacks, stale or not, so no dialog is left on screen. The keyword is still sent unchanged. onCreateView still calls loadData once for page 0, and at that point `pendingPage` is -1, so nothing is held back. Both new fields are private. The anonymous callback can read and write them because it lives inside the fragment, so nothing outside the class sees a new name.

Walking through the same inputs under the new code: page 2 pending with serial 3, then refresh. The refresh takes serial 4 and `pendingPage` 0. The page-2 answer arrives, its serial 3 is not 4, and it is dropped. The page-0 answer replaces the rows and clears `pendingPage`. For the double load-more: page 1 is pending, and the listener bumps `page` to 2 and calls loadData. That call sees a pending request and sets `page` back to 1. If page 1 then fails, `page` becomes 0, and the next scroll asks for page 1 again with no gap.

The comments need matching updates. The class header says the counter "steps back one" on failure, which should now say it returns to the page before the one requested and mention dropped and superseded requests. The javadoc on `page` says the callbacks share it, which is no longer true. The onFial comment keeps its example, since a failed page 2 still leaves `page` at 1, but now because of `requestedPage - 1`.

A test would stub the Api from showDialogAndCreateApi so it keeps each callback without answering. It should check that a refresh issued while page 2 is pending makes the page-2 success a no-op on the adapter's rows. It should check that a load-more issued while a request is pending sends no second fetch and leaves `page` one lower. It should check that an empty page-3 answer sets footer status 3 and `page` to 2. It should check that a total of 43 against 45 held rows gives status 3, while 45 against 40 still gives 2.

@@ -2,8 +2,10 @@
  * Shows a paged, keyword-filtered list of data packages whose rows let a logged-in VIP user
  * download a package or copy its link. onCreateView builds the view once, binds a ListAdapter to
  * the refresh list, hands the fragment to a DatapackageRefreshListener and calls loadData for the
- * first page. loadData reads the shared page counter: on success page 0 replaces the adapter's
- * rows and higher pages append, and on failure the counter steps back one. Each download click
+ * first page. loadData reads the shared page counter once per request: on success page 0 replaces
+ * the adapter's rows and higher pages append, and on failure the counter goes back to the page
+ * before the one requested. A load-more asked for while another request is pending is not sent,
+ * and answers to requests that a later refresh replaced are dropped. Each download click
  * checks login, then VIP status, then prepares a local file and queues a DownloadTask on the
  * DownloadManager's executor with a PackageDownloadCallback.
  */
@@ -49,30 +51,61 @@
     public View rootView;
     public Context context;
     /**
-     * Zero-based page index shared by loadData and its callbacks; 0 means replace the rows,
-     * anything higher means append.
+     * Zero-based page index of the next request; 0 means replace the rows, anything higher means
+     * append. loadData reads it once when a request starts and its callbacks work from that
+     * captured value, so changing it while a request is pending does not change how the answer is
+     * applied.
      */
     public int page = 0;
+    /**
+     * Number of the most recent request started by loadData. An answer whose number no longer
+     * matches belongs to a request that a later refresh replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
     public RefreshNewRecyclerView refreshRecyclerView;
     public ListAdapter adapter;
 
     /**
      * The same loading dialog is shown through showDialogAndCreateApi and dismissed in both
-     * callbacks, and both paths end the refresh animation so the list never stays in a refreshing
-     * state.
+     * callbacks. The answer to the current request ends the refresh animation on either path, so
+     * the list never stays in a refreshing state; a superseded answer leaves that to the newer
+     * request.
      */
     public final void loadData() {
+        // The page is read once here; the callbacks below never look at the shared counter again,
+        // so a pull-to-refresh that resets it while a load-more is pending cannot make that
+        // answer replace the rows.
+        final int requestedPage = page;
+        if (requestedPage > 0 && pendingPage >= 0) {
+            // A load-more while another request is still pending is not sent. The listener has
+            // already moved the counter on, so it goes back to the page the pending request
+            // covers; that request ends the refresh state when it answers.
+            page = requestedPage - 1;
+            return;
+        }
+        // A refresh is always sent; any request still pending becomes stale.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         TextLoadingDialog dialog = new TextLoadingDialog(getContext());
         Api api = StringHelper.showDialogAndCreateApi(dialog);
-        api.fetchDataPackages(page, keyword, new Api.Callback() {
+        api.fetchDataPackages(requestedPage, keyword, new Api.Callback() {
             @Override
             public void onFial(int resultCode, String resultMsg) {
+                dialog.dismiss();
+                if (serial != requestSerial) {
+                    // A later refresh owns the counter and the rows now.
+                    return;
+                }
+                pendingPage = -1;
                 // A failed request for page 2 leaves page at 1, so the counter again names the
                 // last page that loaded; page 0 is left alone so it never goes negative.
-                if (page > 0) {
-                    page--;
-                }
-                dialog.dismiss();
+                if (requestedPage > 0) {
+                    page = requestedPage - 1;
+                }
                 refreshRecyclerView.finishRefresh();
             }
 
@@ -80,11 +113,25 @@
             public void onSuccess(Object o) {
                 DataPackegeDO dataPackegeDO = (DataPackegeDO) o;
                 dialog.dismiss();
+                if (serial != requestSerial) {
+                    // Rows for a request that a later refresh replaced are not shown.
+                    return;
+                }
+                pendingPage = -1;
                 refreshRecyclerView.finishRefresh();
                 // Load-more is switched on only after a success, including a first-page success.
                 refreshRecyclerView.setLoadMoreEnabled(true);
-                if(page>0)
-                {
+                if(requestedPage>0)
+                {
+                    if(dataPackegeDO.getList().isEmpty())
+                    {
+                        // An empty later page means the server has nothing more to give even if
+                        // its total disagrees; the counter goes back to the last page with rows,
+                        // so a later load-more asks for the same page again.
+                        page = requestedPage - 1;
+                        refreshRecyclerView.setFooterStatus(3);
+                        return;
+                    }
                     adapter.addAll(dataPackegeDO.getList());
                 }
                 else
@@ -92,9 +139,10 @@
                     adapter.setDataList(dataPackegeDO.getList());
                 }
 
-                // Exact equality of the server total and the rows held decides the footer: total
-                // 45 with 45 rows gives status 3, total 45 with 40 rows gives status 2.
-                if(dataPackegeDO.getTotalSize()==adapter.dataList.size())
+                // The footer says everything is loaded once the rows held reach the server total:
+                // total 45 with 45 rows gives status 3, and so does total 43 with 45 rows after
+                // packages were removed between pages; total 45 with 40 rows gives status 2.
+                if(adapter.dataList.size()>=dataPackegeDO.getTotalSize())
                 {
                     // everything loaded
                     refreshRecyclerView.setFooterStatus(3);
